The numbered route tokens and seeds can only be reached by their field names. Code that works out which token or seed it needs at run time, from a counter or a stored number, has no way to ask for "token 7" or "seed 3". It has to write its own switch over the constants, which is easy to get wrong or let drift.

I want a lookup by number for the 24 tokens and the 8 seeds, numbered exactly as the field names are. A number that does not exist should fail with a clear message naming the number.

Today the class exposes three kinds of members. ROUTE_TOKEN_01 to ROUTE_TOKEN_24 are String constant variables, ROUTE_SEED_01 to ROUTE_SEED_08 are long constant variables, and ROUTE_TABLE is an array built in the static block. Only ROUTE_TABLE can be indexed. The tokens and seeds are separate names, and the number in each name exists only in source text. A caller that needs the token for a number it computes must repeat a 24-way switch. A second switch is needed for seeds. Each copy is another place where a typo maps number 13 to ROUTE_TOKEN_14 with no error.

I will give each family a private array listing the constants in numeric order, plus a package-private accessor that takes the 1-based number used in the field names. One alternative is a public array next to ROUTE_TABLE. That would make the same mistake ROUTE_TABLE already allows, because a final array's entries can still be overwritten by any class in the package. Keeping the arrays private and returning single values avoids that. Another option is to switch directly inside the accessor. It needs no array, but it is longer, and nothing would tie its upper bound to the count of constants. With an array, the bound check uses its length, so the check and the data cannot disagree.

I number from 1 rather than 0 because the field names start at 01. A caller holding the number 5 wants ROUTE_TOKEN_05, not ROUTE_TOKEN_06. For the same reason, out-of-range numbers throw IllegalArgumentException with the number in the message rather than letting the array throw ArrayIndexOutOfBoundsException. With a plain array access, asking for 25 would report index 24, which is a valid token number, and that is confusing. The check is number < 1 or number > length, so 0, negatives, 25 for tokens and 9 for seeds all fail the same way.

For example, token(3) returns "y8fijt", the value of ROUTE_TOKEN_03. Under the present code there is no such call, and the caller has to write the switch itself. token(25) throws IllegalArgumentException with the message "route token number out of range: 25". seed(8) returns -4166135604870949734L, which is ROUTE_SEED_08, and seed(9) throws with "route seed number out of range: 9".

One behavioural difference needs a comment. The Javadoc on the token constants correctly says that reading one does not initialize the class, because javac inlines the value. Calling the new accessor is a static method invocation, so it does initialize the class. That runs the static block and builds ROUTE_TABLE. I will extend that Javadoc and the short seed Javadoc to say so, so nobody assumes the lookup is as free as the constant. The comment in the static block already says "for example" about the first read of ROUTE_TABLE, so it stays true. The private arrays are static field initializers, which run in textual order before the static block. The accessors are only reachable after initialization, so the order does not matter here.

The existing constants, their values and ROUTE_TABLE are untouched, so every current reference compiles and inlines exactly as before. The private constructor and the final modifier still rule out instances and subclasses. The new accessors are package-private like the constants and ROUTE_TABLE, matching how the class is reached by name within its package.

A test should check that token(n) equals the matching ROUTE_TOKEN constant for every n from 1 to 24, and that seed(n) matches ROUTE_SEED for 1 to 8. That guards the ordering of the private arrays. It should also pin the failure cases at both edges, 0 and 25 for tokens and 0 and 9 for seeds, including the message text. Finally, it should check that mutating a returned String is impossible by construction and that no array escapes. The accessors return elements, not the arrays themselves.

@@ -13,7 +13,9 @@
     static final String[] ROUTE_TABLE;
     /**
      * As constant variables, these Strings are inlined by javac into referencing classes, so edits
-     * here need those classes recompiled, and reading one does not initialize this class.
+     * here need those classes recompiled, and reading one does not initialize this class. Looking
+     * one up by number through token(int) reads it at run time instead and does initialize the
+     * class, which also builds ROUTE_TABLE.
      */
     static final String ROUTE_TOKEN_01 = "do3s457f";
     static final String ROUTE_TOKEN_02 = "ppg4l9vk";
@@ -40,7 +42,16 @@
     static final String ROUTE_TOKEN_23 = "cnpd0y69";
     static final String ROUTE_TOKEN_24 = "zaxv9hyv";
     /**
-     * Each long seed is inlined the same way.
+     * The tokens above in numeric order, so that ROUTE_TOKEN_n sits at index n - 1.
+     */
+    private static final String[] TOKENS_BY_NUMBER = {
+            ROUTE_TOKEN_01, ROUTE_TOKEN_02, ROUTE_TOKEN_03, ROUTE_TOKEN_04, ROUTE_TOKEN_05, ROUTE_TOKEN_06,
+            ROUTE_TOKEN_07, ROUTE_TOKEN_08, ROUTE_TOKEN_09, ROUTE_TOKEN_10, ROUTE_TOKEN_11, ROUTE_TOKEN_12,
+            ROUTE_TOKEN_13, ROUTE_TOKEN_14, ROUTE_TOKEN_15, ROUTE_TOKEN_16, ROUTE_TOKEN_17, ROUTE_TOKEN_18,
+            ROUTE_TOKEN_19, ROUTE_TOKEN_20, ROUTE_TOKEN_21, ROUTE_TOKEN_22, ROUTE_TOKEN_23, ROUTE_TOKEN_24};
+    /**
+     * Each long seed is inlined the same way; seed(int) reads them by number at run time and, like
+     * token(int), initializes the class.
      */
     static final long ROUTE_SEED_01 = 3800469009500592911L;
     static final long ROUTE_SEED_02 = 2087416369472515462L;
@@ -50,11 +61,39 @@
     static final long ROUTE_SEED_06 = -1821530179917065265L;
     static final long ROUTE_SEED_07 = -4765694617802655363L;
     static final long ROUTE_SEED_08 = -4166135604870949734L;
+    /**
+     * The seeds above in numeric order, so that ROUTE_SEED_n sits at index n - 1.
+     */
+    private static final long[] SEEDS_BY_NUMBER = {
+            ROUTE_SEED_01, ROUTE_SEED_02, ROUTE_SEED_03, ROUTE_SEED_04,
+            ROUTE_SEED_05, ROUTE_SEED_06, ROUTE_SEED_07, ROUTE_SEED_08};
 
     /**
      * Private constructor with final class blocks instantiation and subclassing.
      */
     private RouteTokens() {
+    }
+
+    /**
+     * Returns ROUTE_TOKEN_01 to ROUTE_TOKEN_24 by their number; a number outside 1 to 24 throws
+     * IllegalArgumentException.
+     */
+    static String token(int number) {
+        if (number < 1 || number > TOKENS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("route token number out of range: " + number);
+        }
+        return TOKENS_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns ROUTE_SEED_01 to ROUTE_SEED_08 by their number; a number outside 1 to 8 throws
+     * IllegalArgumentException.
+     */
+    static long seed(int number) {
+        if (number < 1 || number > SEEDS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("route seed number out of range: " + number);
+        }
+        return SEEDS_BY_NUMBER[number - 1];
     }
 
     static {
